A speaker category page looks at its parent ChangeFg for a speakerVM only once, while its view is being created. If the parent has none at that moment, the page stays blank, without its grid spacing, until the view is created again. If the parent later switches to a different speakerVM, the page keeps showing the old one. A page should pick up a speakerVM that appears or is replaced later, at the latest when the page is next resumed. Resuming an unchanged page must not rebuild it, and the grid spacing must be applied exactly once per view.

The cause is that all the setup lives in onViewCreated. That method casts parentFragment to ChangeFg, reads parent.speakerVM, and returns if either is missing. Nothing calls it again for the same view, so a page that arrives too early never recovers. The item decoration is the last statement of the same method, so the early return skips it too. The same one-time read explains the stale case: whatever speakerVM the page found first is the one it keeps until onDestroyView.

The page needs another chance to look at its parent, and onResume is the natural hook. A parent fragment's own onStart and onResume run before its children's onResume, so a speakerVM that ChangeFg creates in either of them is already there. ChangeFg creates these pages with SpeakerCategoryFg.newInstance(position), which suggests a pager, where becoming the current page usually brings a resume as well. The alternative is for ChangeFg to tell its pages when speakerVM is ready, but that spreads the job over two classes and makes the parent track which pages have views. A speakerVM that changes while the page stays resumed is still only noticed at the next resume, which I accept.

So I move the binding into bindCategory, which both onViewCreated and onResume call. Since onResume runs often, bindCategory has to be cheap and harmless when nothing has changed. I keep the speakerVM that the page was bound to in boundSpeakerVM and return when the parent still holds the same instance. I compare with === because the question is whether it is the same object, not whether two objects have equal content. This relies on ChangeFg keeping one instance in speakerVM rather than building one per read, which is probably so because the pages share it, but it is worth checking.

Switching to a different speakerVM has to release the old category VM first. That VM is registered on the fragment's lifecycle, not the view's, so without cleanup every switch would leave one more observer behind. The three cleanup statements in onDestroyView already do the right thing in the right order, so I move them into unbindCategory and use it from both places. It also clears boundSpeakerVM. Without that, a recreated view would find the same speakerVM, take the early return and stay blank.

Take a page with index 2 whose parent has a null speakerVM at view creation and an instance A by the time it resumes. Under the present code onViewCreated returns at the null check, and the page has neither data nor spacing for the life of that view. Under the new code the first bindCategory returns at the same check, onViewCreated still adds GridSpacingItemDecoration(4, 40), and onResume binds category 2 over A. If the parent later holds B, the present code stays on A, while the next resume now detaches the category VM built over A and binds one over B.

A few cases stay deliberately quiet. If the parent's speakerVM becomes null after the page is bound, bindCategory returns before unbindCategory, so the page keeps its content instead of going empty. Without a ChangeFg parent the page is still unbound, though it now gets its spacing. A missing argument still means index 0, and an index outside Category.entries still throws, but for a page that binds late this now happens in onResume. The decoration stays out of bindCategory because adding it on each rebind would stack the spacing.

Tests should cover a speakerVM that is present from the start, one that appears before the resume, and one that is replaced between two resumes. They should check that a second resume with the same instance keeps the same category VM, and that the RecyclerView has exactly one item decoration from this class throughout. Destroying and recreating the view over an unchanged speakerVM deserves its own case, since it depends on boundSpeakerVM being cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaker category page inside a parent ChangeFg. It reads a category index from its
  * arguments, builds a RySpeakerCategoryVM over the parent's shared speakerVM, binds it and
- * registers it on the fragment lifecycle, and undoes that registration in onDestroyView.
+ * registers it on the fragment lifecycle. Every resume checks the parent again and rebinds the
+ * page if its speakerVM has appeared or changed; onDestroyView undoes the registration.
  */
 package com.tordatix.coin.ui.fg
 
@@ -18,6 +19,9 @@
 
     private var categoryVM: RySpeakerCategoryVM? = null
 
+    // The parent's speakerVM that categoryVM was built over; null while the page is unbound.
+    private var boundSpeakerVM: RySpeakerVM? = null
+
     override fun getContentViewId() = R.layout.fg_speaker_category
 
     override fun createViewModel(): DefaultVM = DefaultVM()
@@ -27,10 +31,26 @@
     }
 
     override fun onViewCreated() {
-        // Without a ChangeFg parent that holds a speakerVM, the method returns early, leaving the
-        // layout unbound and without the item decoration.
+        bindCategory()
+        // Added once per view, whether or not the page could be bound yet.
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 40))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent may have created or replaced its speakerVM since the last attempt.
+        bindCategory()
+    }
+
+    /**
+     * Binds the page to the parent's current speakerVM. Does nothing while there is no ChangeFg
+     * parent that holds one, or when the page is already bound to that same speakerVM.
+     */
+    private fun bindCategory() {
         val parent = parentFragment as? ChangeFg ?: return
         val speakerVM = parent.speakerVM ?: return
+        if (speakerVM === boundSpeakerVM) return
+        unbindCategory()
         val idx = requireArguments().getInt(ARG_CATEGORY_INDEX, 0)
         // A missing argument gives index 0, and an index outside Category.entries throws.
         val category = RySpeakerVM.Category.entries[idx]
@@ -38,18 +58,23 @@
             binding.vm = vm
             binding.lifecycleOwner = viewLifecycleOwner
             binding.executePendingBindings()
-            // The VM observes the fragment's lifecycle, not the view's, so onDestroyView must
-            // remove it or each recreated view would stack another observer.
+            // The VM observes the fragment's lifecycle, not the view's, so unbindCategory must
+            // remove it or each rebind and each recreated view would stack another observer.
             lifecycle.addObserver(vm)
         }
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 40))
+        boundSpeakerVM = speakerVM
     }
 
     override fun onDestroyView() {
+        unbindCategory()
+        super.onDestroyView()
+    }
+
+    private fun unbindCategory() {
         categoryVM?.detach()
         categoryVM?.let { lifecycle.removeObserver(it) }
         categoryVM = null
-        super.onDestroyView()
+        boundSpeakerVM = null
     }
 
     companion object {
